Tapping, long-pressing, editing or deleting a site card can act on the wrong site. After the owner removes, inserts or moves an entry and notifies the adapter about only that entry, cards that merely shift still report the position they had when last bound. The callback then receives a neighbouring site, or the tap crashes with an index out of bounds. Each callback should receive the site the card shows and its current position. A tap on a card that currently has no position in the list, such as one being removed, should be ignored.

The cause is in `onBindViewHolder`. Each of the four listeners set there closes over the `position` parameter, which is only correct at the moment of binding. When a listener fires, it evaluates `dataList[position]` against the list as it is now. An old index is therefore combined with a current list, and nothing checks that the two still belong together.

`RecyclerView` does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their content and their listeners, and only the holder's own position is updated. Since `deviceDelete` exists to let the owner remove a site, a removal followed by `notifyItemRemoved` is probably a normal sequence here, although I still have to check how the owner notifies.

Take a list of A, B and C bound at positions 0, 1 and 2, where the owner removes A and calls `notifyItemRemoved(0)`. Tapping edit on the card showing B currently evaluates `dataList[1]`, so `onItemEditClick` gets C with position 1. Tapping the card showing C evaluates `dataList[2]` on a list of size 2, which throws. When the position comes from the holder at click time, B's card gives B with position 0 and C's card gives C with position 1.

The card that is going away matters too. While A's row fades out it can still take a touch, and its delete listener currently evaluates `dataList[0]`, which is now B. A quick second tap on delete would therefore ask the owner to delete a site the user never chose. For such a row `adapterPosition` is `RecyclerView.NO_POSITION`, so the click has to be dropped before the list is indexed. The same value is returned between `notifyDataSetChanged` and the next layout pass, so a tap in that short window is ignored as well, which is better than guessing.

I could leave the listeners in `onBindViewHolder` and only replace the captured index. However, once nothing depends on the bound position, there is no reason to create four new lambdas on every bind. Wiring them once per holder, when `onCreateViewHolder` creates it, also makes it hard to capture a stale index again. Requiring owners to call `notifyDataSetChanged` after every change would hide the problem, but it would lose the item animations and leave the adapter fragile. Capturing the item at bind time would give the right site but still the wrong position.

All four listeners need the same lookup and the same check, so I put them in one private `dispatchClick` that takes the holder and the callback. The callback property is read inside the listener, so an owner that assigns `onItemClick` after rows exist still gets its calls, and `selectMode` is still read when the click happens. The long-press listener keeps returning true in every case, so an ignored long press does not turn into an ordinary click. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases, and I have not confirmed which version the project uses.

Moving the wiring changes its order: the listeners are now set before `executePendingBindings` runs, not after it. If the card layout itself bound a click handler or a clickable attribute on these views, that binding would now take effect last. That is probably not the case, but the layout should be checked. The callback signatures and the constructor stay as they are, so the activity that builds the adapter with no arguments needs no change. The header comment has to say where the views are wired and when the position is read.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that clicks on the other two deliver their own items with positions 0 and 1. It should repeat this for the content, edit and delete views and for a long press. A further case should click a holder whose position is `NO_POSITION` and check that no callback runs and that the long press is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows site view models as card rows in a RecyclerView and sends taps on each card back to its
  * owner through optional callbacks. The owner sets dataList, selectMode and the callbacks.
- * onCreateViewHolder inflates a data-bound card. onBindViewHolder pushes the item and mode into
- * the binding and wires the content, edit and delete views. Every callback receives the item, its
- * position and the adapter's selectMode as read at click time.
+ * onCreateViewHolder inflates a data-bound card and wires its content, edit and delete views.
+ * onBindViewHolder only pushes the item and mode into the binding. Every callback receives the
+ * item, its position and the adapter's selectMode, all read at click time. Clicks on a card that
+ * has no position in the list at that moment are ignored.
  */
 package com.huawei.enaas.network.mvvm.adapter
 
@@ -40,27 +41,39 @@
         holder.binding.setVariable(BR.item, dataList[position])
         holder.binding.setVariable(BR.selectMode, selectMode)
         holder.binding.executePendingBindings()
-        holder.binding.content.setOnClickListener {
-            onItemClick?.invoke(dataList[position], position, selectMode)
-        }
-        holder.binding.content.setOnLongClickListener {
-            onItemLongClick?.invoke(dataList[position], position, selectMode)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return@setOnLongClickListener true
-        }
-        holder.binding.deviceDelete.setOnClickListener {
-            onItemDeleteClick?.invoke(dataList[position], position, selectMode)
-        }
-        holder.binding.deviceEdit.setOnClickListener {
-            onItemEditClick?.invoke(dataList[position], position, selectMode)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.site_list_card_item, parent, false
         )
-        return MenuViewHolder(binding as SiteListCardItemBinding)
+        val holder = MenuViewHolder(binding as SiteListCardItemBinding)
+        wireClicks(holder)
+        return holder
+    }
+
+    private fun wireClicks(holder: MenuViewHolder) {
+        holder.binding.content.setOnClickListener { dispatchClick(holder, onItemClick) }
+        holder.binding.content.setOnLongClickListener {
+            dispatchClick(holder, onItemLongClick)
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return@setOnLongClickListener true
+        }
+        holder.binding.deviceDelete.setOnClickListener { dispatchClick(holder, onItemDeleteClick) }
+        holder.binding.deviceEdit.setOnClickListener { dispatchClick(holder, onItemEditClick) }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the position must come from the holder now.
+     */
+    private fun dispatchClick(
+        holder: MenuViewHolder, callback: ((SiteItemViewModel, Int, Boolean) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(dataList[position], position, selectMode)
     }
 
     class MenuViewHolder(val binding: SiteListCardItemBinding) :
